News rows with a source or publish time that is only spaces still show an empty grey text and its margin. Such a blank source also keeps the account name from being used as a fallback. Blank values should hide their text the way empty ones do, and padded values should show trimmed.

Today `bindData` picks the account name only when `TextUtils.isEmpty(item.getSource())` is true. `show` hides a text only when its value is null or has length zero. A source of "   " is not empty by that test, so the fallback is skipped. `show` then sets the three spaces and makes the text VISIBLE. The row gets a blank gap plus the text's right margin, and the account name, which may hold something useful, is never shown. A publish time made of whitespace leaves the same kind of gap. A value like " 3小时前 " shows its padding, which pushes the next text sideways.

The fix belongs in the two places that decide emptiness. I considered checking each getter inside `bindData`, but `show` is the single spot that turns a value into visibility. Making `show` trim the value and hide blank results covers the source, the time and the count together. The fallback decision in `bindData` also needs the blank test. Without it, a blank source would hide the text instead of falling back to the account name. A small private `isBlank` helper, built on `TextUtils.getTrimmedLength` (already part of the `TextUtils` the file uses), gives both places the same rule. That rule strips the same characters as `String.trim`, which `show` uses for the text it displays.

Examples: with source "   " and account name "Daily", the current lines show a visible blank source text. The new lines show "Daily". With source "  " and an empty account name, the current lines still show the blank text. The new lines hide it. A time of " 3小时前 " currently displays with its spaces and will display as "3小时前". The count text comes from a format string and probably has no surrounding whitespace, so it should look the same as before. A null value still hides the text, since `show` passes null through untouched.

A test should bind an item whose source is whitespace-only and assert that the source text shows the account name. It should also check that a whitespace-only time leaves the time text GONE, and that a padded time is shown trimmed. The comment in `bindData` has to say "empty or blank" so it matches the new rule.

@@ -56,9 +56,9 @@
     }
 
     public void bindData(RecyclerViewWithHeaderFooter parent, NewItem item, RecyclerViewWithHeaderFooter.ViewHolder holder) {
-        // An empty source falls back to the account name; if both are empty, the text stays
-        // hidden.
-        String from = TextUtils.isEmpty(item.getSource()) ? item.getAccount_name() : item.getSource();
+        // An empty or blank source falls back to the account name; if both are empty or blank,
+        // the text stays hidden.
+        String from = isBlank(item.getSource()) ? item.getAccount_name() : item.getSource();
         show(source, from);
         show(time, item.getPublished());
         // A digg of 0 or less passes null, which hides the count.
@@ -66,8 +66,15 @@
     }
 
     private static void show(TextView text, String value) {
-        text.setText(value);
-        text.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        // Values may carry surrounding whitespace or be only spaces; trim them so a blank value
+        // hides the text instead of leaving an empty gap with its margin.
+        String trimmed = value == null ? null : value.trim();
+        text.setText(trimmed);
+        text.setVisibility(isBlank(trimmed) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
